Wrapping an attribute value in a library tag fails on two ordinary pages when the library is not yet declared. If nothing suggests a prefix for the library's URI, the fix quietly does nothing. If the suggested prefix is already used by another taglib directive on the page, the fix binds that same prefix to a second library, leaving the page with a prefix clash. The fix should always pick a prefix that is free on the page and not reserved by the JSP specification, so that applying it works and leaves a valid page.

Today applyFix scans the page's taglib directives only for one whose uri equals the library's URI. If it finds one, it reuses that directive's prefix. If not, it asks JspManager for a prefix for the namespace and, when that returns null, returns without touching the document. In the undeclared case it then rewrites the value with the chosen prefix and inserts a new `<%@ taglib prefix="..." uri="..." %>` line at offset 0. Nothing checks the suggested prefix against prefixes the page already uses.

So there are two real gaps. When JspManager has no prefix for the URI, probably because the library is not known under a usual short name, the user invokes a fix that is offered and then does nothing at all. Worse, when the suggested prefix is already bound by a directive for a different URI or a tagdir, the fix adds a second directive with the same prefix. The page then has two bindings for one prefix, and the new tag either resolves to the wrong library or the page is rejected.

Take a library with URI "/WEB-INF/tlds/core.tld" and suppose JspManager suggests "c" for it, on a page that already has `<%@ taglib prefix="c" uri="/WEB-INF/tlds/other.tld" %>`. Fixing "/img/a.png" for a url tag with a value attribute currently writes `<c:url value='/img/a.png'/>` and prepends a directive binding "c" to core.tld. With the change, "c" is seen as taken, so the fix numbers it and writes `<c2:url value='/img/a.png'/>` with a directive for prefix "c2". If instead JspManager returns null for that URI, the current code returns early. The new code derives "core" from the last path segment with the ".tld" suffix dropped, and uses it if it is free.

The scan over taglib directives is already there, so I extend it to also record every prefix it sees in a set, whatever the URI. The rule for finding the declared prefix stays as it is: the last matching directive wins, and a matching directive without a prefix attribute still counts as undeclared, as before. When the library is declared, its own prefix is reused unchanged, and the set plays no part.

For the undeclared case, one small helper picks the prefix. It starts from the suggested one or, failing that, one made from the URI. It keeps that base when it is free and otherwise appends 2, 3 and so on until a candidate is free. "Free" means not in the collected set and not one of the prefixes the JSP specification reserves: jsp, jspx, java, javax, servlet, sun, sunw. I keep that list in a constant next to the existing field. I could instead return early on a clash, as the code does for a missing prefix. But that would turn a broken result into another silent no-op, and the fix is offered precisely so it can be applied.

The prefix made from the URI trims trailing slashes and takes what follows the last '/' or ':'. It drops a ".tld" ending and keeps only letters and digits, lower-cased. So "/WEB-INF/tlds/my-tags.tld" gives "mytags" and "urn:acme:Forms" gives "forms". If nothing usable remains, or the result starts with a digit, a leading 't' makes it a valid name start. The numbering loop always ends, because the set is finite and the numbered candidates never match a reserved word.

Because the prefix can no longer be null in the undeclared path, the early return goes away, and the comment above it goes with it, since it would now be false. The class javadoc and the header comment both describe taking the library's default prefix. They need to say that a missing or taken prefix is replaced by a free one. The rest of the method, including the quote choice, the replacement range and inserting the directive after the replacement, is untouched. The new imports are HashSet and Set from java.util.

One limit remains. Only taglib directives feed the set, so prefixes bound in other ways, such as namespace attributes on an XML-syntax page, are probably not seen. That was already true of the declared-prefix lookup, so the scope does not change. The constructor and getName are unchanged, so the inspection that creates the fix is unaffected.

A test should pin down four cases. An undeclared library whose suggested prefix is free keeps exactly today's output. A clash with another library's directive yields "c2", and yields "c3" when "c2" is also taken. A null suggestion yields the URI-derived prefix plus a matching directive instead of an unchanged page. A page that already declares the library reuses its prefix and adds no directive.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that replaces a reported attribute value with a tag of the library that its
  * SafeTagInfo describes. applyFix finds the page and its document, then takes the prefix from the
- * page's taglib directives or, failing that, from JspManager. It then rewrites the value's text
+ * page's taglib directives or, failing that, a free one based on JspManager's suggestion or on the
+ * library's URI. It then rewrites the value's text
  * and adds a taglib directive when the prefix was not declared. Last, it commits the document so
  * the PSI matches the edits.
  */
@@ -25,12 +26,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes an attribute value through a tag of a tag library: "/img/a.png" becomes "&lt;c:url value='/img/a.png'/&gt;",
  * under the prefix the page's taglib directive gives the library, or under the library's default prefix with a taglib
- * directive added at the top of the page.
+ * directive added at the top of the page. When the library has no known default prefix, or that prefix is already
+ * bound on the page or reserved, a free prefix is chosen instead.
  */
 public class WrapInTagFix implements LocalQuickFix {
+  // prefixes the JSP specification reserves for itself
+  private static final String[] RESERVED_PREFIXES = {"jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"};
+
   private final SafeTagInfo myTagInfo;
 
   public WrapInTagFix(SafeTagInfo tagInfo) {
@@ -54,15 +62,20 @@
     // When the document cannot be made writable, the page is left untouched.
     if (!ReadonlyStatusHandler.ensureDocumentWritable(project, document)) return;
     String prefix = null;
+    final Set<String> usedPrefixes = new HashSet<String>();
     for (XmlTag taglib : jsp.getDirectiveTags(JspDirectiveKind.TAGLIB, false)) {
+      final String taglibPrefix = taglib.getAttributeValue("prefix");
+      if (taglibPrefix != null) usedPrefixes.add(taglibPrefix);
       // The loop does not break, so when several directives declare the library's URI, the last
       // one's prefix is used.
-      if (myTagInfo.getUri().equals(taglib.getAttributeValue("uri"))) prefix = taglib.getAttributeValue("prefix");
+      if (myTagInfo.getUri().equals(taglib.getAttributeValue("uri"))) prefix = taglibPrefix;
     }
     final boolean declared = prefix != null;
-    if (!declared) prefix = JspManager.getInstance(project).getPrefixForNamespace(myTagInfo.getUri(), jsp);
-    // With no declared prefix and none known for the URI, nothing is changed.
-    if (prefix == null) return;
+    if (!declared) {
+      // The suggested prefix is kept only while no directive of the page binds it and the JSP specification does not
+      // reserve it; otherwise, or when there is no suggestion, a free prefix is chosen.
+      prefix = choosePrefix(JspManager.getInstance(project).getPrefixForNamespace(myTagInfo.getUri(), jsp), usedPrefixes);
+    }
     final TextRange range = value.getValueTextRange();
     // the value is written between the quotes the attribute does not use
     final String quote = value.getText().startsWith("\"") ? "'" : "\"";
@@ -77,4 +90,37 @@
     // Commits the edits so that the PSI tree reflects the changed document text.
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  private String choosePrefix(final String suggested, final Set<String> usedPrefixes) {
+    final String base = suggested != null ? suggested : prefixFromUri(myTagInfo.getUri());
+    if (isFree(base, usedPrefixes)) return base;
+    for (int i = 2; ; i++) {
+      final String candidate = base + i;
+      if (isFree(candidate, usedPrefixes)) return candidate;
+    }
+  }
+
+  private static boolean isFree(final String prefix, final Set<String> usedPrefixes) {
+    if (usedPrefixes.contains(prefix)) return false;
+    for (String reserved : RESERVED_PREFIXES) {
+      if (reserved.equals(prefix)) return false;
+    }
+    return true;
+  }
+
+  // "/WEB-INF/tlds/my-tags.tld" gives "mytags", "urn:acme:Forms" gives "forms"
+  private static String prefixFromUri(final String uri) {
+    String segment = uri;
+    while (segment.endsWith("/")) segment = segment.substring(0, segment.length() - 1);
+    segment = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+    if (segment.endsWith(".tld")) segment = segment.substring(0, segment.length() - 4);
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (Character.isLetterOrDigit(c)) builder.append(Character.toLowerCase(c));
+    }
+    // a prefix has to start like an XML name
+    if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) builder.insert(0, 't');
+    return builder.toString();
+  }
 }
